Reporting a bottom bar change to its listeners is fragile. If one listener throws, every listener registered after it never learns the new visibility and stays out of sync with the bar. A listener that unregisters itself while being notified makes the loop fail with an index error and skips the listener after it. Every registered listener should hear about each change, whatever the others do in their callbacks. Any listener failures should still reach the caller, all of them together, once everyone has been told.

Both public update methods end in notifyBottomStatusChanged. That method reads listeners.size() once into a local and then walks the list by index, calling onBottomStatusChanged on each entry. The loop has no protection of any kind, so anything a callback does to the list or to the call stack spills straight into the loop.

The first gap is a throwing listener. A RuntimeException from listener i leaves the loop at once. Listeners i+1 onward never hear about the change, even though the bottom view has already had setVisibility called on it. Those listeners now hold a stale idea of whether the bar is shown. This class exists to keep them in step with the bar, so that breaks its main promise. The exception does reach the caller, but the rest of the program's state is half updated.

The second gap is a listener that changes the list from inside its callback. PadBrowserFragment registers and unregisters its own listener, so a removal during a notification is not far-fetched, for example when the fragment tears down because the bar changed. Take listeners [A, B], where A calls removeListener(A) in its callback. Today size is 2. A is called at i = 0 and the list becomes [B]. Then get(1) throws IndexOutOfBoundsException and B is never notified. An addition during a callback is harmless today only because size was cached, so the new listener is quietly skipped for this round.

I want to iterate over a snapshot taken before the first callback. toArray on the ArrayList gives me that in one call. It keeps the insertion order the comment promises, and it makes adds and removes inside callbacks take effect from the next notification on. I considered switching the field to a CopyOnWriteArrayList, which would also fix removal during iteration. But that changes the field's type for a list that is small and rarely written, and it does nothing for a throwing listener. The local snapshot keeps the change inside the one method that has the problem. One consequence I document: if A removes B during a callback, B still gets this round's notification, because it was registered when the change happened.

For failures, each callback goes in a try that catches RuntimeException. The first one is remembered and the loop goes on to the remaining listeners. Later ones are attached to the first through addSuppressed. After the loop, the first failure is rethrown. So the caller sees the same exception type and instance it sees today when a single listener fails, and now the stack trace also carries every further failure. I do not wrap it in a new exception type, because code above might catch the original type, and I do not want to change what callers get.

I also considered swallowing the failures, or logging and moving on. The file has no logging, and silently dropping a bug in a listener would hide it. Rethrowing after everyone is notified keeps the fault loud without letting it cause stale state elsewhere. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate at once, since carrying on after them would not be meaningful. The callback presumably declares no checked exceptions, so nothing else can come out of it.

There is one edge case in the suppression path. If two listeners throw the very same exception instance, perhaps a shared preallocated one, calling failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression. That would replace the real fault with a confusing one. So I only add a suppressed exception when it is a different instance from the first failure. A null that somehow got into the list now shows up as a NullPointerException from that slot, collected like any other failure, and the other listeners are still reached.

What stays the same: the early return for an empty list, the order of calls, the forced false value while LayoutUtils.splitModeEnabled is set, the setVisibility call before notifying, and the foldable check in updateBottomBarVisibility. The callers in LayoutUtils and FileManager call the update methods without catching anything. With no failures they behave exactly as before. With failures they still get an exception, only after all listeners have run. Because a failure can now arrive after the view was changed, I note in the Javadoc of both update methods that the bar is already updated when that happens. I also add a line to the class comment, and note on addListener and removeListener that calling them from inside a callback is safe and when it takes effect.

Take another example, with listeners [A, B, C] where B throws IllegalStateException. Today A is called, B throws, C is never called, and the IllegalStateException reaches the caller of setBottomBarVisible. Afterwards A, B and C are all called, and the same IllegalStateException reaches the caller. If C also throws a NullPointerException, that one is attached to B's exception as suppressed, and B's exception is still the one thrown.

A test should pin down several cases. A listener that removes itself does not stop the next one from being notified, and no IndexOutOfBoundsException occurs. A listener added during a callback is not called in that round but is called in the next. When the middle of three listeners throws, the third still sees the value, and the thrown exception is the middle one's instance. When two throw distinct exceptions, the second appears in getSuppressed of the first. When the same instance is thrown twice, the rethrown exception has no suppressed entries and no IllegalArgumentException appears. Finally, with split mode on, listeners still receive false, as they do now.

@@ -3,6 +3,10 @@
  * listeners the resulting visibility. Both update methods force the bar hidden while
  * LayoutUtils.splitModeEnabled is set. They then notify listeners with that forced value rather
  * than the requested one, and they notify even when no bottom view is found.
+ *
+ * Every registered listener is told about every change, even when an earlier listener throws or
+ * listeners are added or removed from inside a callback. Listener failures are reported to the
+ * caller only after all listeners have been notified.
  */
 package app.tip;
 
@@ -42,6 +46,9 @@
     /**
      * Unlike setBottomBarVisible, this changes nothing and notifies nobody unless
      * LayoutUtils.isFoldableLayout() holds.
+     *
+     * If a listener throws, the bar has already been updated and all other listeners have still
+     * been notified; the first failure is then rethrown with any later ones attached as suppressed.
      */
     public void updateBottomBarVisibility(Context context, boolean visible) {
         if (!LayoutUtils.isFoldableLayout()) {
@@ -57,6 +64,10 @@
         notifyBottomStatusChanged(visible);
     }
 
+    /**
+     * If a listener throws, the bar has already been updated and all other listeners have still
+     * been notified; the first failure is then rethrown with any later ones attached as suppressed.
+     */
     public void setBottomBarVisible(boolean visible) {
         View bottomView = HiDiskCommonUtil.getBottomNavigationView();
         if (LayoutUtils.splitModeEnabled) {  // 双开屏，不显示底部tab栏
@@ -70,7 +81,8 @@
 
     /**
      * A listener already registered (by equals) is ignored, so each is notified at most once per
-     * change.
+     * change. May be called from inside a callback; a listener added then is first notified on the
+     * next change.
      */
     public void addListener(BottomStatusChangeListener listener) {
         if (listeners.contains(listener)) {
@@ -79,6 +91,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback, including by the listener being notified. The removal
+     * takes effect from the next change; listeners registered when the current change started are
+     * still notified of it.
+     */
     public void removeListener(BottomStatusChangeListener listener) {
         listeners.remove(listener);
     }
@@ -87,10 +104,27 @@
         if (listeners.isEmpty()) {
             return;
         }
-        // Listeners are called in the order they were added.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onBottomStatusChanged(isVisible);
+        // Listeners are called in the order they were added. A snapshot is iterated so that a
+        // listener may add or remove listeners from inside its callback; such changes take effect
+        // from the next notification on.
+        BottomStatusChangeListener[] snapshot =
+                listeners.toArray(new BottomStatusChangeListener[0]);
+        RuntimeException failure = null;
+        for (BottomStatusChangeListener listener : snapshot) {
+            try {
+                listener.onBottomStatusChanged(isVisible);
+            } catch (RuntimeException e) {
+                // Keep going so that one faulty listener does not leave the others with a stale
+                // visibility; report every failure once all listeners have been told.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {  // the same instance cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
